The chart settings for a contract hold a topic and two servers for each of three kinds of data: historical minutely, historical daily and live minutely. Nothing says which topic goes with which server, so every caller has to choose the matching fields by name. One wrong pick pairs a daily topic with a minutely server, and nothing complains. Callers should be able to ask the contract settings for the right topic and server of one kind of data, from either group of servers, and to learn which kinds are fully configured. The existing accessors must keep working exactly as they do.

The settings class is a flat bag of strings. The topic fields topicHisMinutely, topicHisDaily and topicLiveMinutely run parallel to serverHisMinutely, serverHisDaily and serverLiveMinutely, and each server field has a second form ending in D. The field comment says outright that the class ties none of them together and that a caller must pick the matching pair itself.

That is the weakness I want to remove. The relation between the fields exists only in their names. Everything is a String, so the compiler accepts getTopicHisDaily next to getServerHisMinutely, and so would a reviewer reading quickly. The mistake would show up only as a chart that gets no data or the wrong data.

I know that ChartPreAuthResult holds one of these objects and returns it from a getter, so the settings travel through the program as a unit. Whoever receives them probably selects fields again for each chart. The object that owns the fields is the natural place for the pairing rule, because it can be written once there and checked once.

The choice has two independent parts: which kind of data, and which group of servers. I give each its own small enum. Series has HIS_MINUTELY, HIS_DAILY and LIVE_MINUTELY, and ServerSet has PLAIN and D. A boolean for the second part would be shorter, but a bare true at a call site says nothing. I keep the letter D as it stands, since the class gives it no meaning and I do not want to invent one.

The answer has to be a pair. Two public lookups, one for the topic and one for the server, would still let a caller pass a different series to each, which is the present mistake in a new form. So endpointFor takes the series and the server group once and returns an Endpoint with both values. The two selecting methods behind it stay private.

I also considered grouping the stored fields into one object per series. That would be tidier inside, but the property names are probably what some mapping library fills from a server response, and changing the fields could break that quietly. The strings therefore stay where they are, and the new methods only read them. Both public lookups take an argument and have no get prefix, so a bean-style mapper should not take them for properties. Which mapper is used still has to be checked.

Take a contract with topicHisDaily set to "t-day", serverHisDaily set to "s-one" and serverHisMinutely set to "s-two". Today a caller who reads getTopicHisDaily and then getServerHisMinutely holds "t-day" with "s-two", and nothing objects. With the new lookup, endpointFor(Series.HIS_DAILY, ServerSet.PLAIN) gives "t-day" with "s-one", and no argument makes it return the mixed pair.

Missing values need a clear rule. Every field stays null until its setter is called, so a partly filled object is ordinary. In the same example serverHisDailyD is null, and endpointFor(Series.HIS_DAILY, ServerSet.D) returns an Endpoint whose topic is "t-day" and whose server is null. I do not fall back to the plain server, because that would hide a gap in the settings and send the caller to a server it did not ask for.

So that callers need not repeat the null checks, Endpoint has isComplete, which is true only when both strings are non-null and non-empty. The empty string counts as missing because it names neither a topic nor a server. A string of blanks still counts as filled: the class passes raw values on without cleaning them, and I see no reason to start trimming in this one spot.

The second question a caller has is what it can offer for a contract at all. availableSeries answers it by walking the Series values and keeping those whose endpoint is complete for the given group. In the example it yields only HIS_DAILY for PLAIN, since the minutely server has no topic beside it, and an empty set for D. An EnumSet fits well here, as it iterates in declaration order and each call builds a fresh one, so a caller may alter the result freely.

Null arguments are a programming error, unlike null settings. Without a check, a null server group would fall through the comparison with PLAIN and silently select the D servers, which is the kind of quiet mix-up I am trying to end. endpointFor therefore throws IllegalArgumentException when either argument is null, and availableSeries inherits that because it goes through endpointFor for every series.

An Endpoint is a snapshot. Its fields are final and copied at the time of the call, so a later setServerLiveMinutely does not reach a pair that was already handed out. That is safer than a live view while a connection is being set up, and I state it in the comments. The constructor is private, so a pair can come only from the settings themselves.

The setters still store each string on its own, with no cross-check. They are called one at a time, in an order I should not assume, so a check there would reject states that are merely unfinished. The comment on the topic field does become false in saying that the caller must match the pair itself, so it has to point to endpointFor instead. The header gains a sentence about the lookups, and the first server field ending in D gets a note on how its group is reached.

A test should give all nine topic and server strings distinct values and assert the pair for each of the six combinations of series and group, since a swapped field in a selector is the likeliest slip. It should also pin down a null server that stays null without borrowing from the other group, an empty topic that makes isComplete false, an empty result on a fresh object, an earlier Endpoint that is unaffected by a later setter, and the exception for each null argument.

@@ -3,15 +3,38 @@
  * setter and no validation, parsing or defaults, so every field stays null until its setter is
  * called. Dates such as historyMinDate, historyDayDate and pmpPublishDate are kept as raw strings,
  * so any parsing or comparison is up to the caller. toString reports every field unquoted.
+ * endpointFor matches the topic and server that belong together, and availableSeries tells which
+ * series have both; they read the properties as they stand and store nothing of their own.
  */
 package b2b.android.lib.pojo.chart;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChartContractsInfo {
+	/**
+	 * The kinds of chart data that have a topic and servers of their own.
+	 */
+	public enum Series {
+		HIS_MINUTELY,
+		HIS_DAILY,
+		LIVE_MINUTELY
+	}
+
+	/**
+	 * The two parallel groups of server fields: PLAIN for serverHisMinutely, serverHisDaily and
+	 * serverLiveMinutely, D for the fields of the same names with a D at the end.
+	 */
+	public enum ServerSet {
+		PLAIN,
+		D
+	}
+
 	/**
 	 * The topic and server fields come in parallel sets: topicHisMinutely, topicHisDaily and
 	 * topicLiveMinutely sit beside serverHisMinutely, serverHisDaily and serverLiveMinutely, and
-	 * each server field also has a variant ending in D. The class ties none of them together, so a
-	 * caller must pick the matching pair itself.
+	 * each server field also has a variant ending in D. The setters store each field on its own;
+	 * endpointFor picks the topic and server that match.
 	 */
 	private String topicHisMinutely;
 	/**
@@ -19,6 +42,10 @@
 	 * historyDayDate.
 	 */
 	private String historyMinDate;
+	/**
+	 * The server fields ending in D are reached through ServerSet.D. They never stand in for the
+	 * plain ones, nor the plain ones for them.
+	 */
 	private String serverHisMinutelyD;
 	private String exchangeCode;
 	private String serverLiveMinutelyD;
@@ -121,6 +148,22 @@
 		this.topicLiveMinutely = topicLiveMinutely;
 	}
 
+	/**
+	 * Selects the topic field of a series; the value may be null.
+	 */
+	private String topicFor(Series series) {
+		switch (series) {
+			case HIS_MINUTELY:
+				return topicHisMinutely;
+			case HIS_DAILY:
+				return topicHisDaily;
+			case LIVE_MINUTELY:
+				return topicLiveMinutely;
+			default:
+				throw new IllegalArgumentException("Unknown series: " + series);
+		}
+	}
+
 	public String getHistoryDayDate() {
 		return historyDayDate;
 	}
@@ -161,12 +204,54 @@
 		this.serverLiveMinutely = serverLiveMinutely;
 	}
 
+	/**
+	 * Selects the server field of a series within one group; the value may be null.
+	 */
+	private String serverFor(Series series, ServerSet servers) {
+		boolean plain = servers == ServerSet.PLAIN;
+		switch (series) {
+			case HIS_MINUTELY:
+				return plain ? serverHisMinutely : serverHisMinutelyD;
+			case HIS_DAILY:
+				return plain ? serverHisDaily : serverHisDailyD;
+			case LIVE_MINUTELY:
+				return plain ? serverLiveMinutely : serverLiveMinutelyD;
+			default:
+				throw new IllegalArgumentException("Unknown series: " + series);
+		}
+	}
+
 	public String getPmpPublishDate() {
 		return pmpPublishDate;
 	}
 
 	public void setPmpPublishDate(String pmpPublishDate) {
 		this.pmpPublishDate = pmpPublishDate;
+	}
+
+	/**
+	 * Returns the topic of a series together with its server from the given group. Both values are
+	 * passed on as stored, so either may be null; neither is borrowed from another field.
+	 */
+	public Endpoint endpointFor(Series series, ServerSet servers) {
+		if (series == null || servers == null) {
+			throw new IllegalArgumentException("series and servers must not be null");
+		}
+		return new Endpoint(topicFor(series), serverFor(series, servers));
+	}
+
+	/**
+	 * Returns the series that have both a topic and a server in the given group, in the order
+	 * Series declares them. The set is new on every call and does not follow later setter calls.
+	 */
+	public Set<Series> availableSeries(ServerSet servers) {
+		Set<Series> available = EnumSet.noneOf(Series.class);
+		for (Series series : Series.values()) {
+			if (endpointFor(series, servers).isComplete()) {
+				available.add(series);
+			}
+		}
+		return available;
 	}
 
 	@Override
@@ -192,4 +277,36 @@
 				", pmpPublishDate=" + pmpPublishDate +
 				'}';
 	}
+
+	/**
+	 * A topic and the server that goes with it, as they stood when endpointFor was called.
+	 */
+	public static final class Endpoint {
+		private final String topic;
+		private final String server;
+
+		private Endpoint(String topic, String server) {
+			this.topic = topic;
+			this.server = server;
+		}
+
+		public String getTopic() {
+			return topic;
+		}
+
+		public String getServer() {
+			return server;
+		}
+
+		/**
+		 * True when topic and server are both present; null and the empty string count as missing.
+		 */
+		public boolean isComplete() {
+			return isFilled(topic) && isFilled(server);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 }
